Giving a view rounded corners takes too much work from callers. The helpers can put a rounded rectangle on an outline and can turn outline clipping on, but nothing joins the two, so each caller has to supply its own outline and keep it in step with the view's size. Let callers round any view in one step, by a pixel radius or by a share of its shorter side. Corners should follow a resize and never exceed half the shorter side. It must also be possible to undo this without disturbing views that were not rounded this way. Existing helpers keep behaving as they do.

The class holds both halves of rounded corners but never connects them. One helper ends in outline.setRoundRect(0, 0, width, height, radius), which shapes an Outline that somebody else already has. The others, such as the one that calls label.setClipToOutline(true), only switch a flag on a widget. On Android a view gets its outline from a ViewOutlineProvider, and nothing here sets one. A caller who wants a rounded view therefore writes a provider, passes the size through to the rectangle helper, installs it and then turns clipping on.

The gap is easy to miss because turning clipping on looks sufficient. With the platform's default provider, the outline comes from the view's background. A MotionLabel of 100 by 40 with a plain rectangular background, passed to s, is clipped to a plain rectangle unless something else has given it a rounded outline. The flag is right; the shape is what is missing.

I want one provider that measures the view at the moment the platform asks for the outline. Taking width and height when the caller asks for rounding would be simpler, but it goes wrong before layout, when both are usually 0, and again after any resize. The platform rebuilds the outline when a view's size changes, so reading getWidth and getHeight inside getOutline keeps the corners correct without a layout listener. The provider passes its numbers to k, so the rectangle still comes from the helper that is already there.

There are two natural ways to state the radius. A fixed pixel value suits cards and buttons; a fraction of the shorter side suits pills and circles, where the right radius depends on the size. Both fit in the same small provider class with a flag that says how to read the amount. The fraction has to be multiplied out in getOutline, not earlier, or a resize would leave it stale. Two public entry points with distinct names keep a float of 0.5 from being mistaken for half a pixel.

A radius larger than half the shorter side describes corner arcs that overlap, so the provider limits it. For a 100 by 40 view, a radius of 8 gives a 100 by 40 rectangle with corners of 8, while a radius of 30 is cut to 20. A fraction of 0.25 gives 10, and 0.5 gives 20, which makes half-circle ends. If that view grows to 200 by 80, the fixed 8 stays 8 and the 0.25 becomes 20. I divide by 2f so that an odd side such as 41 allows 20.5 instead of 20. The limit belongs in the provider and not in the existing rectangle helper, because callers of that one should keep getting exactly the radius they pass.

The clipping switches come one per widget type, and I could follow that pattern with eight or more further methods. That buys nothing here: setOutlineProvider and setClipToOutline are both defined on View, so one method taking a View covers these widgets and every other view too. The per-type methods stay as they are. The ImageFilter and Motion widgets probably manage a rounded outline of their own, and installing a provider on them would replace it, so the comment on the new method says that the previous provider is replaced.

Undoing needs more care than switching the flag off. An outline also shapes the elevation shadow, so leaving the rounded provider in place would leave a rounded shadow under a square view. The undo method turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform default. It does so only when the current provider is ours, which is why the provider is a named class and not an anonymous one: an instanceof check can recognise it. A view with some other provider is left entirely alone. A custom provider that was there before rounding is not brought back, nor is clipping that was already on; remembering them would need per-view storage that I do not think is worth it, and the comment should say so.

The opening comment calls everything here a one-line wrapper and lists which methods turn clipping on and off. Both statements become false, so it has to be reworded. The only new import is ViewOutlineProvider. No existing signature changes. The one reference I know of, android.support.v4.media.a_2.h(folderPath, ".zip"), names a class in a different package, so it is unaffected.

A test should lay a view out at 100 by 40, ask its provider to fill an Outline, and check getRadius for radii 8 and 30 and for fraction 0.25, expecting 8, 20 and 10. It should then lay the view out at 200 by 80 and expect 20 for that same fraction. For the undo, it should check that clipping is off and the provider is BACKGROUND after rounding, and that a view with its own provider keeps both that provider and its clipping flag.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform setters. They put audio attributes and a heads-up view
- * on a notification, give an outline a rounded rectangle, and switch nested scrolling on or off.
- * Outline clipping is turned on by m, o, q and s and off by w, x, y and z, one method per widget
- * type.
+ * Static helpers around platform setters, most of them one line long. They put audio attributes and
+ * a heads-up view on a notification, give an outline a rounded rectangle, and switch nested
+ * scrolling on or off. Outline clipping is turned on by m, o, q and s and off by w, x, y and z, one
+ * method per widget type. The roundCorners methods give any view a rounded outline and clip to it,
+ * and clearRoundCorners undoes that.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Outline;
 import android.media.AudioAttributes;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RemoteViews;
 
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
@@ -39,6 +41,29 @@
     outline.setRoundRect(0, 0, width, height, radius);
   }
 
+  /**
+   * Outlines a view as a rounded rectangle at the size it has when the outline is asked for, so the
+   * corners follow a resize. The radius never exceeds half the shorter side.
+   */
+  private static final class RoundOutline extends ViewOutlineProvider {
+    private final float amount;
+    private final boolean fraction;
+
+    RoundOutline(float amount, boolean fraction) {
+      this.amount = amount;
+      this.fraction = fraction;
+    }
+
+    @Override
+    public void getOutline(View view, Outline outline) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      int shorter = Math.min(width, height);
+      float radius = fraction ? amount * shorter : amount;
+      k(outline, width, height, Math.min(radius, shorter / 2f));
+    }
+  }
+
   public static void l(View view) {
     view.setNestedScrollingEnabled(false);
   }
@@ -57,6 +82,23 @@
 
   public static void s(MotionLabel label) {
     label.setClipToOutline(true);
+  }
+
+  /**
+   * Rounds the corners of any view by a radius in pixels and clips the view to them. The outline
+   * provider that the view had is replaced.
+   */
+  public static void roundCorners(View view, float radius) {
+    view.setOutlineProvider(new RoundOutline(radius, false));
+    view.setClipToOutline(true);
+  }
+
+  /**
+   * Like roundCorners, but the radius is a fraction of the shorter side. 0.5 gives round ends.
+   */
+  public static void roundCornersByFraction(View view, float fraction) {
+    view.setOutlineProvider(new RoundOutline(fraction, true));
+    view.setClipToOutline(true);
   }
 
   /**
@@ -81,4 +123,15 @@
   public static void z(MotionLabel label) {
     label.setClipToOutline(false);
   }
+
+  /**
+   * Undoes both roundCorners methods and leaves other views alone. Clipping ends up off and the
+   * outline comes from the background again, whatever the view had before it was rounded.
+   */
+  public static void clearRoundCorners(View view) {
+    if (view.getOutlineProvider() instanceof RoundOutline) {
+      view.setClipToOutline(false);
+      view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+  }
 }
